When the student data reply can only be partly read, the local tables are left half rebuilt. A student id that is not a number, or a location bound that cannot be read, aborts parsing after the four tables have already been emptied. Whatever was inserted up to that point stays. The description map has also taken in part of the reply. The dismissal screens then show a truncated student list, missing links or missing locations with no sign that anything is incomplete. A failed fetch should leave the previous data untouched, and a good one should replace it as a whole.

Today handleServerResponseInBackground first reads the four parent settings and saves them with mParentUser.update. It then deletes every row from Students, DismissalOptions, StudentDismissalOptions and DismissalLocations, and walks the students and locations objects, inserting rows one at a time. Any exception lands in the single catch, which marks the task as a JSON_ERROR. The method's own doc comment admits the weakness: rows inserted before the exception stay in the tables. onError then shows the network error and calls cleanUp, which reloads the current fragment from those partial tables. Every statement runs in autocommit mode, so there is nothing to undo.

Take a reply whose first location is fine but whose second has "nlat":"abc". Today every student, option and link row is written, plus the first location, and the second and later locations are missing. Take a reply where the first student's sid is "x". Today the four tables are emptied and stay empty, and the user loses the data from the previous successful fetch. With the rebuild inside a transaction, both replies roll back. The tables hold exactly what they held before the fetch, and the error view still shows the exception's message as before.

The cause is that the wipe and the rebuild are not one unit. The natural fix on SQLite is to open a transaction just before the deletes and mark it successful after the last location insert. It should end in a finally block, so any exception rolls back the deletes and all partial inserts together. Everything already runs on the same mSilentDismissalDatabase connection on the task's background thread, including the duplicate-link query. That query sees the uncommitted rows of its own transaction, so the dedup logic behaves as it does now.

I keep the parent update outside the transaction. The setters have already changed the in-memory mParentUser by the time update runs. Rolling back only the database row would leave memory and storage disagreeing, which is worse than today's behaviour for those four fields. So the parent settings are committed on their own, and the transaction starts at the wipe. A failure while reading the settings happens before the transaction opens. For that reason a local flag records whether beginTransaction was reached, and the finally block calls endTransaction only in that case.

The description map has the same problem in memory. Each option is put into mDismissalOptionDescription as it is read, so a failed reply can still overwrite descriptions. I collect them in a local map during parsing and merge it with putAll only after setTransactionSuccessful. That way the map changes exactly when the tables do. Merging with putAll rather than replacing keeps the documented rule that entries are only added or overwritten, never removed. Within one reply, the last student listing an option id still wins, because the local map is filled in the same order as before.

Rebuilding into staging tables and swapping them is another option. It would mean new schema, which other code and saved databases probably rest on, so I rule it out. Deferring the whole wipe until the reply has been parsed into objects is another. It would duplicate the model construction for little gain over a transaction, which SQLite gives for free.

Some comments become false and need mending. The method doc has to say the tables roll back rather than keep partial rows. The field doc of mDismissalOptionDescription must say it is filled only from replies parsed in full. The comment in onError claims the screen shows whatever rows were written before the failure, which is no longer so. What callers notice is only that the tables and descriptions keep their previous contents after a failed reply. Error codes, messages, the progress count and the cleanUp path stay the same. The transaction is marked successful inside the try, and the catch still only sets the error fields. A cancel from onDestroy probably just interrupts the thread, and the finally block still ends the transaction cleanly.

A test should seed the tables with a good stubbed reply, record the Students and DismissalLocations row counts, then feed a reply with an unreadable location bound. It should assert that the counts are unchanged and that getDismissalOptionDescription still returns the earlier texts. A second case should check that a good reply fully replaces the rows.

@@ -68,8 +68,9 @@
         FragmentManager.OnBackStackChangedListener, View.OnClickListener {
 
     /**
-     * Maps an option id to its description text. It is filled while each server reply is parsed
-     * and kept across recreation through the saved bundle. Entries are only added or overwritten,
+     * Maps an option id to its description text. It is filled from each server reply that is
+     * parsed in full, in the same step that commits the rebuilt tables, and kept across
+     * recreation through the saved bundle. Entries are only added or overwritten,
      * never removed, so descriptions from earlier fetches stay until the activity is created
      * fresh.
      */
@@ -596,12 +597,15 @@
         /**
          * Parent settings are saved first, then the four tables are emptied and rebuilt from the
          * response. Any exception, including a non-numeric id, is turned into JSON_ERROR.
-         * Rows inserted before the exception stay in the tables.
+         * The four tables are rebuilt inside one transaction, so on an exception they roll back
+         * to the rows they held before this fetch instead of keeping a partial set.
          */
         @Override
         public void handleServerResponseInBackground(String serverResponse) {
             super.handleServerResponseInBackground(serverResponse);
 
+            HashMap<Long, String> optionDescriptions = new HashMap<Long, String>();
+            boolean inTransaction = false;
             try {
                 JSONObject responseJson = new JSONObject(serverResponse);
 
@@ -614,6 +618,11 @@
                 mParentUser.setMinuteLimit(HelperUtils.JSONObject.getInt(responseJson, ResponseJSON.MINUTE_LIMIT));
 
                 mParentUser.update(mSilentDismissalDatabase);
+
+                // The parent settings above are committed on their own. Everything from the wipe
+                // on is one transaction, committed only after the last location is inserted.
+                mSilentDismissalDatabase.beginTransaction();
+                inTransaction = true;
 
                 // Parents are not in this list, so the stored login survives the wipe while the
                 // four data tables start empty.
@@ -656,7 +665,7 @@
 
                         // When several students list the same option id, the description read last
                         // overwrites the earlier one.
-                        mDismissalOptionDescription.put(dismissalOption.getId(), dismissalOption.getDescription());
+                        optionDescriptions.put(dismissalOption.getId(), dismissalOption.getDescription());
 
                         // Looks up an existing link for this student and option pair, so a second
                         // entry with the same student id does not add a duplicate link row.
@@ -695,6 +704,11 @@
                             HelperUtils.JSONObject.getDouble(locationObject, ResponseJSON.Locations.EAST_LONGITUDE));
                     dismissalLocation.insert(mSilentDismissalDatabase);
                 }
+
+                mSilentDismissalDatabase.setTransactionSuccessful();
+                // Descriptions are published only with a complete rebuild, so a failed reply
+                // leaves those of earlier fetches in place.
+                mDismissalOptionDescription.putAll(optionDescriptions);
             } catch (Exception e) {
                 // These fields move the task onto its error path. onError below treats JSON_ERROR
                 // like any other non-token error: it shows the inline network error with the
@@ -703,6 +717,11 @@
                 this.errorException = e;
                 this.errorMsg = e.getLocalizedMessage();
                 this.errorCode = ServiceHelper.GenericErrorCodes.JSON_ERROR;
+            } finally {
+                // Commits when marked successful above; otherwise rolls the four tables back.
+                if (inTransaction) {
+                    mSilentDismissalDatabase.endTransaction();
+                }
             }
         }
 
@@ -719,7 +738,7 @@
                 mNetworkErroView.setVisibility(View.VISIBLE);
                 mNetworkErrorTextView.setText(errorMsg);
                 // cleanUp also hides progress and reloads the current fragment, so the screen
-                // shows whatever rows were written before the failure.
+                // shows the rows the tables held before this fetch, if any.
                 cleanUp();
                 result = true;
             }
